When the refresh job finds a revenue report pending but the last send was under 30 seconds ago, it skips the send and still clears the pending flag. The report is then dropped. Nothing retries it unless something else marks a report pending again. A refresh that lands shortly after a send therefore loses data without any sign. The throttle should delay such a report, not discard it: the report should go out once the 30-second window has passed. The pending flag should only be cleared once a send has actually started. Repeated refreshes inside the window must not queue up duplicate sends.

Today invokeSuspend clears the external-page flag, starts the full ad load, and then, if AppState.pendingReport is set, compares System.currentTimeMillis() against AdRevenueReporter.lastSentMillis. Only when the gap is at least 30000 ms does it launch EmptyPayloadSender on a fresh IO scope. The line AppState.pendingReport = false sits outside that inner check, so the flag is cleared in both branches. The comment above it even says so. The cause of the loss is plain: the throttle and the bookkeeping are tied together. Being throttled has the same effect as having sent.

Here is an example with the present lines. Say lastSentMillis is 10 seconds old and a report is pending. The difference is 10000, which is below 30000, so nothing launches and pendingReport becomes false. That report is gone. With the new lines the same input leaves pendingReport true. It schedules one deferred attempt that waits 30000 − 10000 = 20000 ms, then re-checks and launches the sender. A second example: if lastSentMillis is 45 seconds old, the difference is 45000. Both versions launch the sender at once and clear the flag.

One easy fix is to move the clearing line inside the time check and leave the flag set. The next run of this job would then send it. But the job runs only when the activity invokes it, so a report could wait indefinitely if no further refresh comes. I want the report to go out as soon as the throttle allows. So when the window has not passed, I schedule a small coroutine that delays for the remaining time and then tries again.

To keep both paths identical, I pull the decision into a static flushPendingReport. It returns early when nothing is pending. It launches and clears when the interval has passed. Otherwise it schedules the deferred attempt. The launch itself moves into launchSender, keeping the same fresh IO scope, SupervisorJob, EmptyCoroutineContext and DEFAULT start as before, so the sender is still detached from the caller. The 30000L literal becomes a named REPORT_INTERVAL_MILLIS, since it is now used for both the comparison and the wait.

The deferred attempt is a private SuspendLambda named DeferredSend. It follows the same create/invoke contract as the enclosing class, but it has a real suspension point. Its invokeSuspend is a two-label state machine. On label 0 it calls DelayKt.delay with the remaining milliseconds and returns COROUTINE_SUSPENDED if the delay suspends. On resumption, label 1 rethrows a failure result. Any other label throws the usual "resume before invoke" IllegalStateException. Unlike AdRefreshJob.invoke, its invoke returns whatever invokeSuspend returns, so the suspension marker reaches the launcher. After the delay it resets the scheduling flag and calls flushPendingReport again. If another send moved lastSentMillis forward in the meantime, the deferred attempt simply reschedules itself for the new remainder.

Duplicate sends are the main edge case. Several refreshes inside one window would each see a pending report and each schedule a deferred send. A static volatile deferredScheduled guards against that. It is set before launching and cleared only when the deferred attempt wakes, so at most one deferred send waits at a time. The deferred coroutine runs on Dispatchers.getMain(). The refresh job is probably already run from the activity on the main thread, so reading and writing AppState.pendingReport stays on one thread. The actual network work still goes to IO through launchSender. The deferred scope's SupervisorJob is never cancelled, so the delay should not be interrupted. If it ever were cancelled, the guard would stay set, and that is worth keeping in mind.

Other edges: if lastSentMillis is 0, the elapsed time is huge and the report goes out immediately, as today. If the clock moves backwards, elapsed goes negative and the wait becomes longer than 30 seconds, which errs on the side of throttling rather than sending early. EmptyPayloadSender probably updates lastSentMillis itself. If it does not, that behaviour is unchanged by this work.

Nothing changes for callers. The activity still constructs the job with arity 2 and a null completion and hands it to runWithLifecycle. invoke still returns Unit, and the ad load and openedExternal reset run first, as before. The header comment claims the pending flag is cleared either way, and the inline comment says the same, so both have to be rewritten to describe the deferral.

A test should pin down three cases. First, pending with lastSentMillis 45 seconds old: the sender launches and the flag clears. Second, pending with lastSentMillis 10 seconds old: nothing launches at once, the flag stays true, and after advancing virtual time by 20 seconds the sender launches and the flag clears. Third, two refreshes inside the window: exactly one deferred send.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a coroutine body, with no suspension points. It clears the flag recording that an
  * external page was opened and starts loading the ad stored under FULL_LOAD_KEY. If a revenue
- * report is pending, it launches EmptyPayloadSender on the IO dispatcher, but only when
- * AdRevenueReporter.lastSentMillis is at least 30 seconds old. The pending flag is cleared either
- * way.
+ * report is pending, it launches EmptyPayloadSender on the IO dispatcher when
+ * AdRevenueReporter.lastSentMillis is at least 30 seconds old and then clears the pending flag.
+ * Otherwise the flag stays set and a single deferred attempt waits out the rest of the interval
+ * before trying again, so a throttled report is delayed rather than dropped.
  */
 package app.screens;
 
@@ -12,11 +13,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -34,6 +37,13 @@
  * to a completion, and invokeSuspend holds the body.
  */
 public final class AdRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Minimum gap between two revenue reports, measured against AdRevenueReporter.lastSentMillis.
+    private static final long REPORT_INTERVAL_MILLIS = 30000L;
+
+    // True while a deferred send is waiting out the interval, so repeated refreshes do not stack
+    // up several of them.
+    private static volatile boolean deferredScheduled;
+
     public AdRefreshJob(int arity, Continuation completion) {
         super(arity, completion);
     }
@@ -63,19 +73,80 @@
         // MvpLifecycleObserver.onStart reads it to decide whether to launch PinkSky.
         AppState.openedExternal = false;
         AdTypeKeys.FULL_LOAD_KEY.getValue().load(null);
-        if (AppState.pendingReport) {
-            // send at most once every 30 seconds
-            if (System.currentTimeMillis() - AdRevenueReporter.lastSentMillis >= 30000L) {
-                CoroutineDispatcher io = Dispatchers.getIO();
-                CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
-                // Each call builds a new scope from the IO dispatcher and its own SupervisorJob,
-                // so the sender is not a child of this coroutine and outlives it; DEFAULT start
-                // schedules it at once.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(io.plus(supervisor)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmptyPayloadSender(2, null));
-            }
-            // Cleared whether or not the sender was launched.
-            AppState.pendingReport = false;
-        }
+        flushPendingReport();
         return Unit.INSTANCE;
     }
+
+    // Sends the pending revenue report now if the interval has passed since the last send;
+    // otherwise schedules one deferred attempt for when it will have passed. The pending flag is
+    // only cleared once the sender has actually been launched.
+    static void flushPendingReport() {
+        if (!AppState.pendingReport) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - AdRevenueReporter.lastSentMillis;
+        if (elapsed >= REPORT_INTERVAL_MILLIS) {
+            launchSender();
+            AppState.pendingReport = false;
+        } else if (!deferredScheduled) {
+            deferredScheduled = true;
+            CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
+            // The wait runs on the main dispatcher so the pending flag is handled on the same
+            // thread as the refresh itself; only the send goes to IO.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(supervisor)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeferredSend(REPORT_INTERVAL_MILLIS - elapsed, null));
+        }
+    }
+
+    private static void launchSender() {
+        CoroutineDispatcher io = Dispatchers.getIO();
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
+        // Each call builds a new scope from the IO dispatcher and its own SupervisorJob, so the
+        // sender is not a child of the caller and outlives it; DEFAULT start schedules it at once.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(io.plus(supervisor)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmptyPayloadSender(2, null));
+    }
+
+    // Waits out the rest of the interval, then tries the pending report again.
+    private static final class DeferredSend extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final long waitMillis;
+        private int label;
+
+        DeferredSend(long waitMillis, Continuation completion) {
+            super(2, completion);
+            this.waitMillis = waitMillis;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            return new DeferredSend(waitMillis, completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            // Unlike the outer job this body can suspend, so the marker is passed through.
+            return ((DeferredSend) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    Object delayed = DelayKt.delay(waitMillis, this);
+                    if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return delayed;
+                    }
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // Reset first so a still-throttled report can schedule the next attempt.
+            deferredScheduled = false;
+            flushPendingReport();
+            return Unit.INSTANCE;
+        }
+    }
 }
